A caller that works through the heap in order has to check for emptiness, read slot 0 of the backing array and call removeAt(0) itself. Let callers look at the smallest item, and take it only when it meets a condition, with null as the answer on an empty heap.

The heap keeps its smallest item at index 0, but the operations that the header comment describes are only add and removeAt. The comment on the removal function says that it expects items to exist and the index to be below the current size, so an empty heap is the caller's problem. A caller that wants only the items up to some limit, such as timers that are due, therefore has to test the size, index into items and then remove by position. Each such caller probably repeats those steps, and one that forgets the size test breaks the stated precondition.

I add peek, which returns null when the size is 0 and otherwise returns slot 0, and removeFirstIf, which applies a predicate to that item and calls removeAt(0) only if the predicate accepts it. A function that always removes the root would be smaller, but a caller with a limit would then have to add back the item that goes over it, and add and removeAt both change the item's owner and index. Delegating to removeAt also keeps that bookkeeping in one place.

Take a heap with keys 3, 5 and 9 and a limit of 5. Today the caller compares slot 0 with the limit before every removeAt(0) and has to stop by itself at 9 or at an empty heap. With removeFirstIf, repeated calls return 3, then 5, then null, and 9 stays in the heap. On a heap that has never held an item, both functions return null without touching items.

The predicate must not modify the heap, because removeAt(0) would then take whatever item has become the root, so the comment says so. Neither function adds locking, so concurrent callers still need their own, as they probably do already. Tests should cover a new heap, a heap emptied again, a rejected root that stays at index 0 with its owner, and an accepted root that comes back with index -1.

@@ -3,7 +3,8 @@
  * and 2i+2 and its parent at (i-1)/2. add appends at the end and sifts up. removeAt fills the hole
  * with the last element and sifts it whichever way restores order. Both go through swap, so every
  * moved item is told its new index, and items learn their owner on add and lose owner and index
- * (-1) on removal.
+ * (-1) on removal. peek and removeFirstIf work on the root, which is the smallest item, and return
+ * null for an empty heap.
  */
 package app.heap
 
@@ -41,6 +42,21 @@
         a[index] = item
         item.setHeapIndex(index)
         siftUp(index)
+    }
+
+    /** Returns the smallest item without removing it, or null when the heap is empty. */
+    public fun peek(): T? = if (SIZE_UPDATER.get(this) == 0) null else items!![0]
+
+    /**
+     * Removes and returns the smallest item if it satisfies the predicate. Returns null and leaves
+     * the heap as it is when the item does not satisfy it or the heap is empty. Example: with keys
+     * 3, 5 and 9 and a predicate that accepts keys up to 5, repeated calls return 3, then 5, then
+     * null. The predicate must not modify the heap.
+     */
+    public fun removeFirstIf(predicate: (T) -> Boolean): T? {
+        val first = peek() ?: return null
+        // A rejected item is never taken out, so it keeps its owner and index.
+        return if (predicate(first)) removeAt(0) else null
     }
 
     /**
